Opening a negotiation fails completely when only its address lookup fails, even though the negotiation itself has loaded. Callers should still receive the negotiation in that case, without its resolved address. The lookup error must still be reported, and a failed negotiation load must still fail.

getNegotiation loads a Trade and then, inside flatMap, hands it to CheckoutResolver.resolveEntityAddress together with masterDataRepository. Whatever that inner Observable signals becomes the result of the whole call. If the master data lookup errors, flatMap passes the error downstream and the Trade that has already arrived is dropped. The outer doOnError only observes the error and does not recover from it, so the negotiation detail and checkout presenters get a failure although the main request succeeded.

I want recovery on the inner Observable, where the loaded offer is still in scope. Putting onErrorReturn on the outer chain would be wrong: it would also catch a failed negotiation load, and there is no Trade to return at that point. Because the recovery hides the inner error from the outer doOnError, the lookup needs its own doOnError ahead of it, using an action from the same errorActionProvider. Each failure then reaches an error action once, from whichever stage it came.

Take id "42" with a Trade that loads and a lookup that emits an IOException. At present the subscriber gets onError with that exception and no Trade. With the recovery in place, the error action receives the IOException and the subscriber gets the Trade followed by completion. If loading "42" itself fails, the flatMap function never runs, so the outer doOnError reports the error and the subscriber still sees it. A successful lookup emits what the resolver emits, as it does now.

Callers will notice that a Trade can now arrive with its address unresolved, or perhaps partly filled in if the resolver changes the object in place. The checkout form probably copes with blank address names, but that still has to be checked. An exception thrown by the resolver before it returns an Observable is still a failure, since only errors emitted by the lookup are recovered. Tests should pin down the lookup failure, with the same Trade emitted and one report, along with the load failure and the plain success. The method comment also has to describe the fallback.

@@ -70,12 +70,23 @@
      * The Trade from getNegotiation goes with masterDataRepository to
      * CheckoutResolver.resolveEntityAddress, the same resolver PostCategoryRepository.fetchInvoice uses for Invoice.
      * doOnError(...) is applied after.
+     * An error emitted by the address lookup does not fail the call: it is passed to an error action
+     * and the loaded Trade is emitted without its resolved address. An error from loading the
+     * negotiation itself still reaches the subscriber.
      */
     public Observable<Trade> getNegotiation(final String negotiationId) {
         return negotiationRepository.getNegotiation(negotiationId).flatMap(new Func1<Trade, Observable<Trade>>() {
             @Override
             public Observable<Trade> call(final Trade offer) {
-                return CheckoutResolver.resolveEntityAddress(offer, masterDataRepository);
+                return CheckoutResolver.resolveEntityAddress(offer, masterDataRepository)
+                        .doOnError(errorActionProvider.get())
+                        .onErrorReturn(new Func1<Throwable, Trade>() {
+                            @Override
+                            public Trade call(final Throwable throwable) {
+                                // The negotiation has loaded, so keep it without the resolved address.
+                                return offer;
+                            }
+                        });
             }
         }).doOnError(errorActionProvider.get());
     }
